A mapping registry can be requested with a link preparer and with a restriction to internal mappings. Today both options take effect only when the project's mapper is a cached one. With any other mapper they are silently ignored, and the caller gets a registry that uses neither. A build that asks for internal mappings with its own link preparer cannot tell that this happened. Both options should be supported for every kind of mapper. Requests that set neither option, and all requests on a cached mapper, should give the same result as today.

The three-argument getMappingRegistry takes a link preparer and an internal-only flag, but whether they count depends on something the caller does not control. The method fetches the project's mapper and tests whether it is a CachedMappingRegistry. If it is, the registry is built from the mapper's own mappings, its agree mappings, the project and the link preparer. If it is not, the method returns new MappingRegistryImpl(pasProject), and neither option gets anywhere near that call. The comment above the test says as much: the fallback ignores both linkPreparer and isInternalMappingOnly.

That is awkward because nothing tells the caller. There is no exception and no different return type, just a registry that does not match the request. The two-argument variant promises either all mappings or internal mappings only, and that promise is empty for a mapper that is not cached. I know of at least one caller that depends on both options at once: BuildManager passes its registryCallback together with true. If it ever meets an uncached mapper, it probably works on more mappings than it asked for, and its callback is never handed to the registry.

What makes the extension cheap is that the richer path does not really need a cached mapper. The variable is declared as IMapper, and getInternalMappings, getMappings and getAgreeMappings are all called on it without a cast to CachedMappingRegistry. So the instanceof test is about whether reuse is cheap, not about whether the mappings can be obtained. Any mapper can feed the four-argument MappingRegistryImpl constructor.

I could drop the instanceof test and always build from the mapper. That is the shortest form, but it also changes the plain request, where no option is set and the mapper is uncached. Today that request gets the registry built from the project alone, and I do not know that the two constructors produce equivalent registries in every detail. Nobody needs that difference, so I keep the project-only registry for exactly that case.

The other direction would be to teach the project-only constructor about the options. That means a new constructor in MappingRegistryImpl and a second place that decides what internal means. The mapper already answers that question through getInternalMappings, so the choice is better left there and the work stays inside the factory.

The condition therefore becomes: use the mapper's mappings if the mapper is cached, or if linkPreparer is not null, or if isInternalMappingOnly is true. Otherwise fall through to new MappingRegistryImpl(pasProject). The construction itself moves into a private method, createRegistryFromMapper, which only picks between internal and all mappings. That separates the two decisions that are nested today: whether the mapper is the source, and which of its mappings are wanted. The constructor arguments stay as they are, in the same order.

Take an uncached mapper with internal mappings A and B and one further mapping C, and a call with a preparer P and true. Under the present lines the instanceof test fails and the result is new MappingRegistryImpl(pasProject), so P is lost and nothing limits the registry to A and B. Under the new lines the condition holds, the helper takes the internal branch, and the registry is built from A and B, the agree mappings, the project and P. With P and false, the registry gets A, B and C together with P.

Now take the same mapper with null and false. The cached test fails, linkPreparer is null and the flag is false, so the project-only registry is returned just as now. For a cached mapper the first operand is already true, so the other two never matter. It reaches the same constructor with the same arguments, including a null preparer, which that path already passes on today.

One point still has to be checked outside this method: what an uncached mapper does when it is asked for its mappings. It probably collects them on each call, which would make a request with options slower than on a cached mapper. I accept that cost, since a correct answer matters more here than a quick wrong one, and it falls only on callers who set an option. The documentation has to move along too. It currently presents the cached mapper as an advantage without saying what happens otherwise, and the parameter texts should state that the options hold for every mapper.

A test should put an uncached mapper on a project and pin down three things: the internal-only flag leaves C out, a given preparer is the one the registry uses, and a call with neither option still goes through the project-only constructor. A second set on a cached mapper, with the flag both on and off, guards the path that is meant to stay untouched. Testing the flag and the preparer separately is worthwhile, because each must be enough on its own to leave the fallback.

@@ -12,6 +12,9 @@
  * checking for the instance of the mapper stored on the PAS project. If this
  * does not exist then it creates a new {@link IMapper} and inserts it onto the
  * PAS project.
+ * <p>
+ * It also builds the mapping registries of a project. The options passed for a registry
+ * hold for every kind of mapper, whether it is cached or not.
  */
 public class MapperFactory {
 	
@@ -66,8 +69,10 @@
 	 * This method returns either all mappings or
 	 *  internal mappings only. 
 	 * 
-	 * @param isInternalMappingOnly
-	 * @return
+	 * @param pasProject the project that is being mapped.
+	 * @param isInternalMappingOnly true for internal mappings only, false for all mappings.
+	 *        This holds for every kind of mapper.
+	 * @return a mapping registry. This will never be null.
 	 */
 	public static IMappingRegistry getMappingRegistry(IPasProject pasProject, boolean isInternalMappingOnly) {
 		return getMappingRegistry(pasProject, null, isInternalMappingOnly);
@@ -80,30 +85,48 @@
 	 * </p>
 	 * <p>
 	 * If the mapper is a CachedMappingRegistry then we can take advantage of having a cached set of links.
+	 * Any other mapper is asked for its mappings only if a link preparer is given or internal mappings
+	 * only are wanted. Without these options the registry is built from the project alone.
 	 * </p>
 	 * 
 	 * @param pasProject the project that is being mapped.
-	 * @param linkPreparer the link preparer to use, may be null.
-	 * @param isInternalMappingOnly flag to tell the mapping registry to use internal mappings only.
+	 * @param linkPreparer the link preparer to use, may be null. If given, it is used with every
+	 *        kind of mapper.
+	 * @param isInternalMappingOnly flag to tell the mapping registry to use internal mappings only,
+	 *        with every kind of mapper.
 	 * @return a mapping registry. This will never be null.
 	 */
 	public static IMappingRegistry getMappingRegistry(IPasProject pasProject, ILinkPreparer linkPreparer, boolean isInternalMappingOnly) {
 		IMapper mapper = getMapper(pasProject);
-		// Only a cached mapper lets its mappings be reused. Any other mapper falls back to a
-		// registry built from the project alone, which ignores both linkPreparer and
-		// isInternalMappingOnly.
-		if(mapper instanceof CachedMappingRegistry){
-			if(isInternalMappingOnly){
-				return new MappingRegistryImpl(mapper.getInternalMappings(),
-											   mapper.getAgreeMappings(), 
-											   pasProject, 
-											   linkPreparer);
-			}
-			return new MappingRegistryImpl(mapper.getMappings(),
-										   mapper.getAgreeMappings(), 
-										   pasProject, 
-										   linkPreparer);
+		// A registry built from the project alone knows neither linkPreparer nor
+		// isInternalMappingOnly. So it serves only requests without these options, and only if
+		// there are no cached mappings to reuse.
+		if(mapper instanceof CachedMappingRegistry || linkPreparer != null || isInternalMappingOnly){
+			return createRegistryFromMapper(mapper, pasProject, linkPreparer, isInternalMappingOnly);
 		}
 		return new MappingRegistryImpl(pasProject);
 	}
+
+	/**
+	 * Builds a mapping registry from the mappings that the mapper hands out.
+	 * 
+	 * @param mapper the mapper of the project, cached or not.
+	 * @param pasProject the project that is being mapped.
+	 * @param linkPreparer the link preparer to use, may be null.
+	 * @param isInternalMappingOnly true to take only the internal mappings of the mapper.
+	 * @return a new mapping registry.
+	 */
+	private static IMappingRegistry createRegistryFromMapper(IMapper mapper, IPasProject pasProject,
+			ILinkPreparer linkPreparer, boolean isInternalMappingOnly) {
+		if(isInternalMappingOnly){
+			return new MappingRegistryImpl(mapper.getInternalMappings(),
+										   mapper.getAgreeMappings(),
+										   pasProject,
+										   linkPreparer);
+		}
+		return new MappingRegistryImpl(mapper.getMappings(),
+									   mapper.getAgreeMappings(),
+									   pasProject,
+									   linkPreparer);
+	}
 }
